Changes made on the profile screen but not yet saved are easily lost. If I pick a new sex and then open the nickname or phone screen, the old sex is back when I return, and pressing save sends that old value. Rotating the device or having the activity recreated also drops a freshly chosen avatar and any sex choice. Pressing back, on the action bar or the device, leaves straight away with no warning that anything is unsaved. Unsaved edits should survive these trips, and leaving with pending changes should ask for confirmation first.

Today the screen keeps its editable state in two places. The avatar is held in `headPicPath`, and `onStart` takes the stored path only while `headPicPath` is empty, so a chosen image survives a trip to another activity. The sex has no field of its own. It lives only in the text of `sexView`, and `onStart` overwrites that text from `userInfo.getSex()` every time it runs. `createChangeUserInfoParams` then reads the sex back from the label, so whatever `onStart` wrote is what gets sent.

The loss follows directly. Say the stored sex is "2" and the user picks male. `onMaleSelected` sets the label to the male string. The user then taps the nickname row, `NickNameActivity` opens, and on return `onStart` runs again. The label becomes "女", because the stored value is still "2". Pressing save now makes `createChangeUserInfoParams` produce "2", and the male choice is gone without any hint to the user. With the change, the choice is kept as a pending code "1". `onStart` prefers it over the stored value, the label reads "男", and save sends "1".

Recreation has the same problem for both fields. Neither `headPicPath` nor the sex choice is written to the instance state. After a rotation the new instance starts with `headPicPath` null, `onStart` loads the stored avatar, and a cropped image chosen a moment earlier, for example at a crop output path, is silently replaced by the old one. I will write both values into the bundle in `onSaveInstanceState` and read them back in `onCreate`. That runs before `onStart`, so the existing "keep `headPicPath` once set" rule then does the rest for the avatar.

For the sex I add a `pendingSex` field that holds the code the server uses, "1" or "2", and is null when the user has not picked anything since the last save. I use the code and not the label because the label only round-trips through literal comparisons with "男". The code is what `saveUserInfo` stores and what `onStart` already knows how to turn into a label. `onMaleSelected` and `onFemaleSelected` set it next to the label they already set. `onStart` picks `pendingSex` when it is not null and falls back to `userInfo.getSex()`. The success branch of `saveUserInfo` clears it right after `userInfo.setSex(params.getSex())`, because the stored row then matches what the user chose.

I considered simply not touching `sexView` in `onStart` after the first run, the way the avatar path is treated. That would fix the return from another activity but not recreation, because a label is not something I want to put in the bundle and parse back. It would also give the back button nothing to compare against the stored row. A separate code field answers all three cases.

The second part is the exit. The action bar back button calls `finish()` directly, and the device back key is not handled at all. Both should check for unsaved changes first. The avatar counts as changed under exactly the test that `saveUserInfo` already uses before uploading: the path is not null, and neither it nor it with the "file:///" prefix equals the stored path. I move that test into one method, `isAvatarChanged`, and call it both from the save callback and from the new check, so the two cannot drift apart. The sex counts as changed when `pendingSex` is set and differs from the stored sex. If the user picks female and then male again, or picks the sex already stored, no warning appears.

If there are unsaved changes, a warning dialog from the SweetAlert library the file already uses asks whether to leave. Cancel only closes the dialog. Confirm closes it and calls `finish()`. I build the dialog directly with `SweetAlertDialog` and its title, content, confirm and cancel setters. `DialogUtils.showDialog` is only ever called here with one confirm listener and a null argument whose meaning I would have to check, and it does not obviously support a second button. The texts are literals, in line with the literal sex labels this class already compares against. Both back paths go through one `hasUnsavedChanges` check. For the device key I override `onBackPressed` and defer to `super.onBackPressed()` when nothing is pending, so the normal behaviour stays unchanged when there is nothing to lose.

There is a quieter edge around the avatar upload. `saveUserInfo` starts `uploadHeadPic` from its success branch, and only the upload's own success writes "file:///" + `headPicPath` into the row. Between those two moments, and after a failed upload, `isAvatarChanged` is still true. Pressing back then warns. I think that is right: the picture has not reached the server yet, and the next save retries the upload under the same comparison.

Recreation also interacts with `onStart` for the avatar. A restored `headPicPath` for a chosen image is a plain file path without the prefix, so it takes the last branch and goes through `BitmapUtils.decodeSampledFile`, the same path a stored local avatar already takes. That branch already exists for this kind of path, so I leave it alone. Whether the sampled decode copes with a view that has not been laid out yet is a question for that branch in general, not for this task.

Restoring is guarded with a null check on `savedInstanceState`, and `getString` gives null for absent keys. A first launch therefore behaves exactly as today: `headPicPath` and `pendingSex` start null and `onStart` fills from the database. The keys are private constants of this class, so nothing outside depends on them. They exist only in the transient bundle and never reach stored data or the server.

Several comments become wrong and need fixing. The field comment on `headPicPath` should say the path also survives recreation. The comment in `onStart` about the sex mapping should mention the pending choice. The comment in `handleChosenImage` about marking the avatar as changed should mention the leave prompt. The comment above the upload check in `saveUserInfo` should describe the shared helper, and the label comment in `onMaleSelected` should mention the pending code.

Callers only start the activity with a plain intent from the settings screen and from the "me" fragment. Nothing they pass changes, and the public fields and request codes stay as they are. The request sent by `saveUserInfo`, the upload parameters and the stored "file:///" format are untouched.

A test should pin down a few cases. Pick male over a stored "2", then stop and start the activity: the label must read "男" and the params must carry "1". Recreate with a chosen image path in the bundle: `headPicPath` must equal that path after `onStart`. Back with nothing changed must finish at once. Back after choosing an image must show the dialog and must not finish until confirm is pressed. After a successful save the pending sex must be cleared, so back no longer warns about it.

@@ -39,17 +39,28 @@
      * Request code for the media chooser; onActivityResult acts only on this code.
      */
     public static final int REQUEST_CODE_CHOOSE_IMAGE = 1000;
+    /**
+     * Instance state keys for edits that have not been saved yet.
+     */
+    private static final String STATE_HEAD_PIC_PATH = "state_head_pic_path";
+    private static final String STATE_PENDING_SEX = "state_pending_sex";
     public ImageView avatarView;
     public String imagePath;
     TextView nicknameView;
     TextView phoneView;
     UserInfoData userInfo;
     /**
-     * Path of the avatar being shown. Once set, it is kept across onStart, so a chosen but unsaved
-     * image is not replaced by the stored one.
+     * Path of the avatar being shown. Once set, it is kept across onStart and across recreation,
+     * so a chosen but unsaved image is not replaced by the stored one.
      */
     String headPicPath;
     private TextView sexView;
+    /**
+     * Sex code ("1" male, "2" female) chosen since the last successful save, or null when the user
+     * has not picked one. onStart shows it in place of the stored value, so the choice survives a
+     * visit to another screen and recreation.
+     */
+    private String pendingSex;
     int[] userInfoButtonIds = new int[]{
             R.id.user_info_icon_btn,
             R.id.user_info_iv,
@@ -71,6 +82,19 @@
         resetRefreshLabels(R.id.user_info_scrollview);
         setClickListeners();
         findViews();
+        if (savedInstanceState != null) {
+            // Restored before onStart runs, so onStart keeps the chosen avatar and sex instead of
+            // loading the stored ones.
+            headPicPath = savedInstanceState.getString(STATE_HEAD_PIC_PATH);
+            pendingSex = savedInstanceState.getString(STATE_PENDING_SEX);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PIC_PATH, headPicPath);
+        outState.putString(STATE_PENDING_SEX, pendingSex);
     }
 
     private void findViews() {
@@ -84,9 +108,11 @@
     protected void onStart() {
         super.onStart();
         userInfo = DataSupport.findFirst(UserInfoData.class);
-        // Any sex value other than "1" is shown as female. createChangeUserInfoParams maps the
-        // label back, so the round trip gives "1" for male and "2" otherwise.
-        sexView.setText((userInfo.getSex().equals("1") ? "男" : "女"));
+        // A pending choice wins over the stored value. Any sex value other than "1" is shown as
+        // female. createChangeUserInfoParams maps the label back, so the round trip gives "1" for
+        // male and "2" otherwise.
+        String sex = pendingSex != null ? pendingSex : userInfo.getSex();
+        sexView.setText((sex.equals("1") ? "男" : "女"));
         nicknameView.setText(userInfo.getName());
         phoneView.setText(StringUtils.formatMobile(userInfo.getMobile()));
         if (StringUtils.isEmpty(headPicPath)) {
@@ -120,7 +146,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.action_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.user_info_icon_btn:
                 chooseImage();
@@ -141,6 +167,68 @@
                 saveUserInfo();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen, asking first when there are edits that have not been saved.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a chosen sex differs from the stored one or a chosen avatar has not been uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfo == null) {
+            return false;
+        }
+        boolean sexChanged = pendingSex != null && !pendingSex.equals(userInfo.getSex());
+        return sexChanged || isAvatarChanged();
+    }
+
+    /**
+     * The avatar counts as changed when the held path differs from the stored one, which keeps an
+     * uploaded local path as "file:///" + path.
+     */
+    private boolean isAvatarChanged() {
+        return headPicPath != null && !headPicPath.equals(userInfo.getHeadPic()) && !("file:///" + headPicPath).equals(userInfo.getHeadPic());
+    }
+
+    private void showDiscardDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("放弃修改？")
+                .setContentText("资料尚未保存，确定要离开吗？")
+                .setCancelText("取消")
+                .setConfirmText("离开")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -159,9 +247,11 @@
                     // after the round trip.
                     userInfo.setSex(params.getSex());
                     userInfo.save();
-                    // The avatar is uploaded only when the held path differs from the stored one,
-                    // which keeps an uploaded local path as "file:///" + path.
-                    if (headPicPath != null && !headPicPath.equals(userInfo.getHeadPic()) && !("file:///" + headPicPath).equals(userInfo.getHeadPic())) {
+                    // The stored row now holds the chosen sex, so nothing is pending for it.
+                    pendingSex = null;
+                    // The avatar is uploaded only when isAvatarChanged reports it, the same test
+                    // that decides whether leaving the screen asks for confirmation.
+                    if (isAvatarChanged()) {
                         uploadHeadPic();
                     }
                     // This toast reports the profile save. The avatar upload, if started, is still
@@ -282,7 +372,8 @@
         // avatar unchanged.
         if (imagePaths != null && imagePaths.size() == 1) {
             imagePath = imagePaths.get(0);
-            // Setting headPicPath marks the avatar as changed, so the next save uploads it.
+            // Setting headPicPath marks the avatar as changed, so the next save uploads it and
+            // leaving before that asks for confirmation.
             headPicPath = imagePath;
             LogUtils.e("imagePath", headPicPath);
             Bitmap bitmap = decodeBitmap(imagePath);
@@ -310,7 +401,8 @@
     public void onMaleSelected() {
         if (sexView != null) {
             // These labels feed createChangeUserInfoParams, which reads the sex back from this
-            // view's text.
+            // view's text. The pending code keeps the choice when onStart runs again.
+            pendingSex = "1";
             sexView.setText(R.string.user_info_sex_man);
         }
     }
@@ -318,6 +410,7 @@
     @Override
     public void onFemaleSelected() {
         if (sexView != null) {
+            pendingSex = "2";
             sexView.setText(R.string.user_info_sex_woman);
         }
     }
